Starting a scroll with a second finger can make the content jump backwards. The first scroll delta of each gesture is always shortened by the full touch slop. When that delta is shorter than the slop, the correction flips its direction and multiplies it. A second pointer going down before the scroll starts can produce such a short first delta. For a 1 px delta and a slop of 8, the content moves 7 px the wrong way.

The start of a scroll should still be shortened by the slop in total. No delta should ever have its direction reversed, and a zero-length delta should not produce NaN.

Today `onDown` sets `firstScroll` to true. The next `onScroll` clears it and scales both distances by `q = 1 - slop / s`, where `s` is the length of the delta vector. The comment's own example shows the intended behaviour: a slop of 8 and a first delta of (0, 20) give q 0.6 and a delivered delta of (0, 12). The correction assumes the first delta is always at least as long as the slop. Nothing in these lines checks that.

In the ordinary one-finger case the assumption probably holds. `GestureDetector` holds back `onScroll` until the finger has left the slop circle around the down point. The first delta is then measured from that down point, so it is longer than the slop.

The assumption breaks once a second pointer goes down before scrolling has begun. The platform detector then probably resets its last focus point to the new focus and drops its tap-region state. The next move becomes a scroll with whatever small distance it has. Such a move can be as small as 1 px on one axis.

With the present lines, a first delta of (0, 1) and a slop of 8 gives s = 1 and q = 1 - 8 = -7, so the listener receives (0, -7). A 1 px drag turns into a 7 px jump in the opposite direction. Any delta shorter than the slop is reversed, and one shorter than half the slop is also enlarged. A zero-length delta, if one ever arrived, would give slop / 0.0 = Infinity, q = -Infinity, and NaN for both distances. Both `HoursChartView` and `ScrollingCalendarView` feed these distances straight into their scrolling, so every chart and calendar gets this wrong behaviour.

Clamping q at zero would stop the reversal, but the remaining slop would then be lost. The scroll would start with only part of the slop removed, which is the very jump this class exists to prevent. Skipping the correction when the delta is short has the same flaw. The design the class is aiming for is that the first slop-length of movement in a gesture is not delivered. The way to get that is a budget.

So I replace the boolean with a float `remainingSlop`. `onDown` sets it to `slop`. While it is positive, each `onScroll` uses it up. If the delta's length is at most the remaining budget, the whole delta is absorbed: the budget drops by that length and the listener gets (0, 0). Otherwise the delta is shortened by exactly the remaining budget, with `q = 1 - remainingSlop / s`, and the budget goes to zero. Since `s > remainingSlop` in that branch, q is strictly between 0 and 1. Direction is always kept and nothing is magnified. The zero-length case falls into the first branch (0 <= budget), so there is no division and no NaN. The `<=` is deliberate: a delta exactly as long as the budget is absorbed completely instead of producing q = 0 through a division.

I still call `listener.onScroll` for fully absorbed deltas, now with (0, 0). The listener's return value still decides whether the event is consumed. A callee that does bookkeeping in `onScroll` still sees every event, just as it does today. Only the distances differ. Every other callback stays a straight pass-through. The constructor still reads `slop` once from `ViewConfiguration`. `slop` stays an int, and the float budget takes it by widening.

For the normal case nothing changes. With slop 8 and a first delta of (0, 20), the budget of 8 is below s = 20, so q = 0.6, the listener gets (0, 12), and the budget is spent. The existing comment remains correct once it refers to the budget. In the two-finger case, deltas of (0, 1), (0, 3), (0, 6) now become (0, 0), (0, 0) and (0, 2), because the budget goes 8 → 7 → 4 → 0. That totals 2 px delivered for 10 px of movement, where today it would be -7 followed by the raw 3 and 6. Subtracting a double from the float budget leaves tiny rounding residues at worst, and the next delta simply consumes them.

The comments that describe the old rule have to change. The file's opening comment says the first onScroll clears a flag, and the class Javadoc speaks of "the first scroll delta". Both become wrong, and I reword them to describe slop taken off the start of each scroll.

A test should pin down four things. First, a single delta of (0, 20) with slop 8 yields (0, 12). Second, a delta of (0, 1) never produces a positive-to-negative sign change. Third, the sequence (0, 1), (0, 3), (0, 6) yields (0, 0), (0, 0), (0, 2). Fourth, a zero delta passes through as zeros without NaN, and a new `onDown` restores the full budget.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's listener in SlopCorrectedListener, which forwards every callback unchanged
- * except the first onScroll of each gesture. onDown sets a flag, and that first onScroll clears it
- * after shortening its distances by the scaled touch slop.
+ * except onScroll at the start of each gesture. onDown sets the scaled touch slop as the distance
+ * still to be taken off, and the first onScroll calls of the gesture use it up without ever
+ * reversing a delta.
  */
 package com.quarizo.weather.view;
 
@@ -11,7 +12,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * GestureDetector that shortens the first scroll delta by the touch slop,
+ * GestureDetector that takes the touch slop off the start of each scroll,
  * so the scroll does not jump by the slop distance when it starts.
  */
 public class GestureDetectorSlopCorrected extends GestureDetector {
@@ -23,7 +24,8 @@
     private static class SlopCorrectedListener implements OnGestureListener {
 
         private final OnGestureListener listener;
-        private boolean firstScroll;
+        // Slop still to be taken off the scroll of the current gesture, in pixels.
+        private float remainingSlop;
         private int slop;
 
         SlopCorrectedListener(Context context, OnGestureListener listener) {
@@ -34,7 +36,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            firstScroll = true;
+            remainingSlop = slop;
             return listener.onDown(e);
         }
 
@@ -50,15 +52,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (firstScroll) { //shorten the first delta by the touch slop
-                firstScroll = false;
-                // Both distances are scaled by 1 - slop / length, which shortens the vector by
-                // slop and keeps its direction; slop 8 and a first delta of (0, 20) give q 0.6 and
-                // (0, 12).
+            if (remainingSlop > 0) { //shorten the start of the scroll by the touch slop
                 double s = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                double q = (1 - slop / s);
-                distanceX *= q;
-                distanceY *= q;
+                if (s <= remainingSlop) {
+                    // The whole delta lies inside the slop still to be taken off, so nothing of
+                    // it is passed on; slop 8 and a delta of (0, 1) give (0, 0) and 7 left.
+                    remainingSlop -= s;
+                    distanceX = 0;
+                    distanceY = 0;
+                } else {
+                    // Both distances are scaled by 1 - remainingSlop / length, which shortens the
+                    // vector by remainingSlop and keeps its direction; slop 8 and a first delta of
+                    // (0, 20) give q 0.6 and (0, 12).
+                    double q = (1 - remainingSlop / s);
+                    remainingSlop = 0;
+                    distanceX *= q;
+                    distanceY *= q;
+                }
             }
             return listener.onScroll(e1, e2, distanceX, distanceY);
         }
